The new-order test only covers an order that carries a photo. Nothing checks that the same form also creates an order when the user never opens the camera, so a regression there would go unnoticed. Please cover that path from the object's add button to the stored order, including that no picture ends up stored with it, and keep every check the photo case makes today.

The only scenario here always clicks `iv_photo`, writes a JPEG into `currentPhotoPath` and hands `RESULT_OK` back before it presses `btn_ok` for the second time. The final check then requires a JPEG under one of the three ids after the order's own. If the form started to depend on `currentPhotoPath` being set, or quietly sent some leftover picture, this test would still pass, because it never submits without a photo.

The two scenarios share almost everything: signing in, choosing the type and the doer, the toast, and the ids expected in the order. They differ only in the camera step and in the last expectation. I therefore turn the existing body into a private function, `createOrder`, which takes the comment and a `withPhoto` flag, and let two short tests call it. A second test with its own copy of the body would duplicate the setup and could drift away from the first. With a shared body, the case without a photo gets the same toast and id checks as the photo case.

The camera block runs only when `withPhoto` is true, and its steps stay the same, including the check on `ACTION_IMAGE_CAPTURE`. The last check becomes `assertEquals(withPhoto, ...)` around the same search. Suppose the created order has id 20, so the search covers ids 21 to 23. With a JPEG at 22 the search gives true: the present `assertTrue` passes, and so does the new check when `withPhoto` is true. With `withPhoto` false, the same JPEG makes the new check fail, which is what I want, and three ids without a JPEG make it pass. In the photo case, a missing JPEG still fails as it does now.

The order lookup needs care too. Today it takes the first order whose comment starts with "Установить". The stand-in server may keep orders between tests, so each case needs its own comment, and the lookup has to use that comment. I pass "Установить извещатель в кабинете" for the photo case and "Проверить шлейф в коридоре" for the other, and search with `startsWith(comment)`. Neither text is a prefix of the other, so neither case can pick up the other's order. For the photo case this is also slightly stricter, since the whole comment must now match rather than its first word. I keep `startsWith` instead of equality so that any text the server might append is still tolerated.

One assumption remains to be checked by running the new case: that the form treats the photo as optional. That is probably so, but if it is not, the test will stop at the wait for `isFinishing`, and that would be worth knowing. The new case also only rules out a stored JPEG. An empty upload kept under another content type would slip past it, and I accept that limit because it keeps one definition of a stored photo for both cases.

@@ -24,6 +24,16 @@
 class NewOrderTest {
     @Test
     fun objectsAddButtonCreatesAnOrderWithAPhoto() {
+        createOrder("Установить извещатель в кабинете", withPhoto = true)
+    }
+
+    @Test
+    fun objectsAddButtonCreatesAnOrderWithoutAPhoto() {
+        createOrder("Проверить шлейф в коридоре", withPhoto = false)
+    }
+
+    /** Goes from the object's add button to the stored order; the comment tells the order from the others. */
+    private fun createOrder(comment: String, withPhoto: Boolean) {
         val app = StandIn.signedIn(StandIn.ADMIN)
         StandIn.login(StandIn.ADMIN, StandIn.ADMIN)
         app.userId = 1 // as who-am-I leaves it
@@ -39,24 +49,26 @@
 
         type.choose("Монтаж")
         doer.choose("Сидоров Алексей Николаевич (Техник)")
-        act.requireViewById<EditText>(R.id.etDialogComment).setText("Установить извещатель в кабинете")
-        // the photo: the camera writes into the file it is handed
-        act.requireViewById<View>(R.id.iv_photo).performClick()
-        val camera = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        FileOutputStream(ViewModelProvider(act)[AddTaskViewModel::class.java].currentPhotoPath!!).use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        act.requireViewById<EditText>(R.id.etDialogComment).setText(comment)
+        if (withPhoto) {
+            // the photo: the camera writes into the file it is handed
+            act.requireViewById<View>(R.id.iv_photo).performClick()
+            val camera = shadowOf(act).nextStartedActivityForResult.intent
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            FileOutputStream(ViewModelProvider(act)[AddTaskViewModel::class.java].currentPhotoPath!!).use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null)
         }
-        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null)
 
         act.requireViewById<View>(R.id.btn_ok).performClick()
         StandIn.waitFor { act.isFinishing }
         assertEquals("Заявка создана", ShadowToast.getTextOfLatestToast())
-        val order = app.jsonApi.postSearchTask(0, 4).blockingGet().taskList!!.first { it.comment.startsWith("Установить") }
+        val order = app.jsonApi.postSearchTask(0, 4).blockingGet().taskList!!.first { it.comment.startsWith(comment) }
         // no warden is sent: the screen has none
         assertEquals(listOf(1, 2, 0, 1), listOf(order.taskTypeId, order.doerId, order.wardenId, order.createUserId))
-        // the photo is stored with it, under one of the next ids (the order's log record takes one)
-        assertTrue((order.id + 1..order.id + 3).any {
+        // the photo, if one was taken, is stored with it, under one of the next ids (the order's log record takes one)
+        assertEquals(withPhoto, (order.id + 1..order.id + 3).any {
             runBlocking { app.jsonApi.downloadFile("/media/$it/") }.body()?.contentType()?.subtype == "jpeg" })
     }
 }
